CircleContainer writes the same building blocks out by hand in several places. The two ripple phases are assembled from six nearly identical animator lines. The width and height child specs in onMeasure repeat the same three-way choice. Both round starters open with the same running check and state bookkeeping. The three colour setters each record the state and then look up its progress colour. A future tweak to any of these can land in one copy and be missed in the other. Each piece should exist once, and the behaviour must not change.

Four kinds of repetition in this class are worth folding. In each case the copies are the same logic with different constants, so a change to one copy would have to be repeated by hand in the other.

The largest is in startRippleAnim. Each of the two phases creates three ObjectAnimators on mColorRipple: SCALE_X, SCALE_Y and ALPHA. It then puts them into a fresh AnimatorSet with playTogether, sets an interpolator and sets a duration. Phase one goes from scale 1.0f to COLOR_RIPPLE_RATIO and alpha 0 to 1f over SCANNING_SCALE_UP_DURATION. Phase two goes from COLOR_RIPPLE_RATIO to 1f and alpha 1f to 0f over SCANNING_SCALE_DOWN_DURATION. Seven lines per phase differ only in these six values. I want one private builder that takes from and to scale, from and to alpha, the PathInterpolator and the duration, and returns the assembled phase. startRippleAnim then calls it twice and keeps building the outer sequential set and its listener exactly as now.

Phase one passes alpha 0 as an int literal today. That literal widens to 0f in the float varargs of ofFloat, so passing 0f to the new builder gives the same animator. The interpolators stay as locals in startRippleAnim and are passed in. I considered making them fields, but that would change when they are created and is not what this is about. The builder goes right after startRippleAnim, where it is read next to its only caller. It is an instance method because it targets mColorRipple.

The second kind is in onMeasure. For each visible child, the width spec and the height spec are chosen by the same chain. WRAP_CONTENT becomes AT_MOST the squared side, MATCH_PARENT becomes EXACTLY the side, and anything else becomes EXACTLY the layout-param value. The two chains differ only in lp.width with widthSize against lp.height with heightSize. I want a static helper that maps one layout-param dimension and one side to a spec. The loop body then shrinks to a single measure call with two helper calls.

I avoid the name getChildMeasureSpec, because ViewGroup already has a static method by that name with a different signature and different rules. Inside a FrameLayout subclass, LayoutParams resolves to FrameLayout.LayoutParams and MeasureSpec to the nested View class, so both are usable from a static method. The comment above the loop describes the same three cases, and it stays true.

Here are two children with the squared side at 400. A child with wrap_content width and match_parent height gets AT_MOST 400 by EXACTLY 400 today. Through the helper it gets the same: the width goes through the WRAP_CONTENT branch with side 400, and the height through the MATCH_PARENT branch with side 400. A child with a fixed 120 by 120 gets EXACTLY 120 on both axes today, and the helper's fall-through branch returns EXACTLY 120 for each. GONE children are still skipped by the surrounding check, and setMeasuredDimension still comes last.

The third kind is the opening of doAutoRippleAnim and doCustomRippleAnim. Both return early when animatorSet.isRunning(). Otherwise both set mIsAutoState, true in one and false in the other, and assign the incoming state to mColorState. I want a private beginRound that takes the auto flag and the colour state, returns false and changes nothing while the ripple is running, and otherwise records both values and returns true. Each starter then returns when beginRound returns false.

The order is kept on purpose. The running check comes before any assignment, so a rejected call leaves mIsAutoState and mColorState as they were. This matters because the mHandler end handling reads mIsAutoState. If a custom call arriving mid-ripple could flip the flag, an auto round's score reset would be skipped. The field comment on animatorSet says both round-starting methods do nothing while it runs, and that remains accurate.

In doAutoRippleAnim, the later override to STATE_GOOD when the score progress is at least half done still follows the recorded state. So startRippleAnim and setCircleColor still receive the final mColorState.

The fourth kind is in the three colour setters. setCircleColor, setDeltaScore and the four-argument setScore each assign mColorState and then call StateColorManager.getColor with VIEWTYPE.CIRCLE_PROGRESS and that same state. The recorded state and the looked-up colour must always refer to the same value. Keeping them in one helper that records the state and returns the progress colour makes that structural, not a matter of copying the right argument twice. Each setter keeps its own null guard on mCircle before calling the helper. So a call made before setCircle still changes neither the state nor the Circle, as today. The three-argument setScore only delegates, so it needs nothing. The storage activity's call of setScore with percent, state and false therefore reaches the same code path with the same colour.

Take setScore(80, STATE_GOOD, false) after setCircle as an example. Today mColorState becomes STATE_GOOD and the CIRCLE_PROGRESS colour for STATE_GOOD is passed to mCircle.setScore with overrideDuration -1. With the helper, the same assignment happens and the same colour is returned, in the same order, before the same mCircle.setScore call. getCircleColorState afterwards returns STATE_GOOD in both cases.

I leave some other candidates alone. setCircle tints the ripple with a direct getColor call rather than through setRippleTint. Routing it through setRippleTint would skip the tint when getColor returns -1, where today the drawable is tinted with -1. That is a behaviour change, not a refactor. The four constructors could also be chained, but how each constructor reaches init is not duplicated logic, and changing it adds risk for no gain.

No public name changes. doAutoRippleAnim, doCustomRippleAnim, setCircleColor, setDeltaScore, both setScore overloads and onMeasure keep their signatures and results. The new helpers are all private. The class header comment still holds: mColorState still records the last state passed to any setter or to a round that actually started.

A test should pin down several things. First, a started ripple consists of two sequential phases of 1000 ms and 667 ms with the same start and end scale and alpha values as before. Second, measuring a 400 by 600 container with wrap_content, match_parent and fixed-size children produces the specs listed above. Third, doCustomRippleAnim called while an auto ripple is running leaves getCircleColorState and the auto flag untouched. Fourth, each colour setter updates getCircleColorState to the state it was given.

@@ -125,21 +125,11 @@
 		PathInterpolator colorRippleInterpolator1 = new PathInterpolator(0.5f, 0, 0.1f, 1f);
 		PathInterpolator colorRippleInterpolator2 = new PathInterpolator(0.6f, 0, 0.1f, 1f);
 
-		ObjectAnimator colorRippleAnim1X = ObjectAnimator.ofFloat(mColorRipple, View.SCALE_X, 1.0f, COLOR_RIPPLE_RATIO);
-		ObjectAnimator colorRippleAnim1Y = ObjectAnimator.ofFloat(mColorRipple, View.SCALE_Y, 1.0f, COLOR_RIPPLE_RATIO);
-		ObjectAnimator colorRippleAnim1A = ObjectAnimator.ofFloat(mColorRipple, View.ALPHA, 0, 1f);
-		AnimatorSet animatorSet1 = new AnimatorSet();
-		animatorSet1.playTogether(colorRippleAnim1X, colorRippleAnim1Y, colorRippleAnim1A);
-		animatorSet1.setInterpolator(colorRippleInterpolator1);
-		animatorSet1.setDuration(SCANNING_SCALE_UP_DURATION);
-
-		ObjectAnimator colorRippleAnim2X = ObjectAnimator.ofFloat(mColorRipple, View.SCALE_X, COLOR_RIPPLE_RATIO, 1f);
-		ObjectAnimator colorRippleAnim2Y = ObjectAnimator.ofFloat(mColorRipple, View.SCALE_Y, COLOR_RIPPLE_RATIO, 1f);
-		ObjectAnimator colorRippleAnim2A = ObjectAnimator.ofFloat(mColorRipple, View.ALPHA, 1f, 0f);
-		AnimatorSet animatorSet2 = new AnimatorSet();
-		animatorSet2.playTogether(colorRippleAnim2X, colorRippleAnim2Y, colorRippleAnim2A);
-		animatorSet2.setInterpolator(colorRippleInterpolator2);
-		animatorSet2.setDuration(SCANNING_SCALE_DOWN_DURATION);
+		// Phase one grows and fades in, phase two shrinks back and fades out.
+		AnimatorSet animatorSet1 = createRipplePhase(1.0f, COLOR_RIPPLE_RATIO, 0f, 1f,
+				colorRippleInterpolator1, SCANNING_SCALE_UP_DURATION);
+		AnimatorSet animatorSet2 = createRipplePhase(COLOR_RIPPLE_RATIO, 1f, 1f, 0f,
+				colorRippleInterpolator2, SCANNING_SCALE_DOWN_DURATION);
 
 		// A fresh AnimatorSet is made on every round. Listeners are removed at the end
 		// or on cancel so they do not pile up across rounds.
@@ -171,6 +161,22 @@
 	}
 
 	/**
+	 * Builds one phase of the ripple: scale X and Y run together from fromScale to toScale while
+	 * alpha runs from fromAlpha to toAlpha, all with the given interpolator and duration.
+	 */
+	private AnimatorSet createRipplePhase(float fromScale, float toScale, float fromAlpha, float toAlpha,
+			PathInterpolator interpolator, int duration) {
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mColorRipple, View.SCALE_X, fromScale, toScale);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mColorRipple, View.SCALE_Y, fromScale, toScale);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(mColorRipple, View.ALPHA, fromAlpha, toAlpha);
+		AnimatorSet phase = new AnimatorSet();
+		phase.playTogether(scaleX, scaleY, alpha);
+		phase.setInterpolator(interpolator);
+		phase.setDuration(duration);
+		return phase;
+	}
+
+	/**
 	 * Listeners are removed before cancelling because AnimatorSet.cancel also calls
 	 * onAnimationEnd, which would otherwise post the end message and reach the listener. Needs
 	 * setCircle to have run.
@@ -182,12 +188,23 @@
 		mCircle.cancelAnim();
 	}
 
+	/**
+	 * Shared start of both rounds. Returns false and changes nothing while the previous ripple is
+	 * still running; otherwise records whether the round is automatic and its colour state.
+	 */
+	private boolean beginRound(boolean isAuto, int colorState) {
+		if (animatorSet.isRunning())
+			return false;
+
+		mIsAutoState = isAuto;
+		mColorState = colorState;
+		return true;
+	}
+
 	public void doAutoRippleAnim(int toColorState) {
-		if (animatorSet.isRunning())
-			return;
-
-		mIsAutoState = true;
-		mColorState = toColorState;
+		if (!beginRound(true, toColorState))
+			return;
+
 		// Once the Circle's score animation is at least half done, the colour is forced to good. A
 		// progress of 0.5 gives 50 and switches; 0.49 gives 49 and keeps toColorState.
 		if ((int) (100 * mCircle.getScoreAnimProgress()) >= 50) {
@@ -203,11 +220,9 @@
 	 * here.
 	 */
 	public void doCustomRippleAnim(int state, boolean isScoring, boolean isRippling) {
-		if (animatorSet.isRunning())
-			return;
-
-		mIsAutoState = false;
-		mColorState = state;
+		if (!beginRound(false, state))
+			return;
+
 		if (isRippling) {
 			startRippleAnim(state);
 		}
@@ -255,25 +270,22 @@
 			View v = getChildAt(i);
 			LayoutParams lp = (LayoutParams) v.getLayoutParams();
 			if (v.getVisibility() != GONE) {
-				int childWidthSpec;
-				if (lp.width == LayoutParams.WRAP_CONTENT)
-					childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-				else if (lp.width == LayoutParams.MATCH_PARENT)
-					childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-				else
-					childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-
-				int childHeightSpec;
-				if (lp.height == LayoutParams.WRAP_CONTENT)
-					childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-				else if (lp.height == LayoutParams.MATCH_PARENT)
-					childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-				else
-					childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-				v.measure(childWidthSpec, childHeightSpec);
+				v.measure(makeChildSpec(lp.width, widthSize), makeChildSpec(lp.height, heightSize));
 			}
 		}
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Turns one layout-param dimension into a spec against the squared side: wrap_content gets
+	 * AT_MOST side, match_parent gets EXACTLY side, and a fixed size is used EXACTLY as given.
+	 */
+	private static int makeChildSpec(int childSize, int side) {
+		if (childSize == LayoutParams.WRAP_CONTENT)
+			return MeasureSpec.makeMeasureSpec(side, MeasureSpec.AT_MOST);
+		if (childSize == LayoutParams.MATCH_PARENT)
+			return MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
 	}
 
 	public void removeCircleListener() {
@@ -312,9 +324,18 @@
 		if (mCircle == null) {
 			return;
 		}
-		mColorState = eventState;
-		@ColorInt int color = StateColorManager.getColor(mContext, StateColorManager.VIEWTYPE.CIRCLE_PROGRESS, eventState);
+		@ColorInt int color = recordColorState(eventState);
 		mCircle.setRingColor(color);
+	}
+
+	/**
+	 * Records state as the current colour state and returns its CIRCLE_PROGRESS colour. Every
+	 * colour setter goes through here so the recorded state and the applied colour cannot drift.
+	 */
+	@ColorInt
+	private int recordColorState(int state) {
+		mColorState = state;
+		return StateColorManager.getColor(mContext, StateColorManager.VIEWTYPE.CIRCLE_PROGRESS, state);
 	}
 
 	public void setCircleListener(CircleListener listener) {
@@ -325,8 +346,7 @@
 		if (mCircle == null) {
 			return;
 		}
-		mColorState = toColorState;
-		@ColorInt int color = StateColorManager.getColor(mContext, StateColorManager.VIEWTYPE.CIRCLE_PROGRESS, toColorState);
+		@ColorInt int color = recordColorState(toColorState);
 		mCircle.setDeltaScore(score, color, overrideDuration);
 	}
 
@@ -339,8 +359,7 @@
 		if (mCircle == null) {
 			return;
 		}
-		mColorState = toColorState;
-		@ColorInt int color = StateColorManager.getColor(mContext, StateColorManager.VIEWTYPE.CIRCLE_PROGRESS, toColorState);
+		@ColorInt int color = recordColorState(toColorState);
 		mCircle.setScore(score, color, isRepeatable, overrideDuration);
 	}
 
